The preference SQL builder writes a null value as the four-letter text 'null' instead of SQL NULL. A state or parameter cleared with null is stored as that text. When it is read back, PREF_VALUE holds the string "null" and not a real null, so it cannot be told apart from someone storing that word on purpose.

A null key is turned into 'null' in the same way. It then quietly writes or looks up a row under that name, even though PREF_KEY is declared NOT NULL.

Wanted: null values are stored as SQL NULL, and a null key is refused with an IllegalArgumentException rather than standing for a real key.

Today every piece of text that goes into a statement passes through `escape`. That method calls `String.valueOf(text)` and then doubles single quotes. The callers, `insertParam` and `readParam`, wrap the result in quotes themselves. For a null argument, `String.valueOf` returns the text null, so the literal always comes out as 'null'. The comment inside `escape` admits this, but it is still wrong for this table. `PREF_VALUE` is declared plain TEXT and can hold NULL, which is the natural way to say that a preference has no value. Because of the quoting, the builder can never produce that NULL.

Here is a concrete case. `insertParam("k", null)` currently gives INSERT OR REPLACE INTO hhivePreference VALUES ('k', 'null'). After a read, the `PREF_VALUE` field of `PreferenceHHIVE` holds the string "null". A caller checking for a missing value with `== null` gets the wrong answer. The same happens through `insertState(null)`: `StateAPI` passes its state straight in, so clearing the state stores the word instead of nothing.

Keys have the opposite problem. `PREF_KEY` is TEXT PRIMARY KEY NOT NULL, so a null key has no meaning at all. Yet `insertParam(null, "v")` writes a row whose key is the text null. `readParam(null)` gives SELECT * FROM hhivePreference WHERE PREF_KEY = 'null', which looks up that same accidental row. Turning the key into real SQL NULL would not help either. The insert would fail the constraint at execution time, far from the cause, and `PREF_KEY = NULL` in a WHERE clause never matches anything. Refusing a null key while the statement is being built is the only behaviour that points at the mistake. `IllegalArgumentException` fits, because the argument itself is invalid.

I considered keeping `escape` and special-casing null at each call site. However, the quotes currently live in the callers, so each site would need its own branch. It is cleaner to move quoting into one helper that returns a complete literal: NULL for null, otherwise the quoted and escaped text. A second small helper checks the key and then delegates to it. `insertParam` and `readParam` then concatenate finished literals and no longer add quotes themselves. `escape` keeps its single job of doubling quotes. It no longer needs `String.valueOf`, because it is only reached with non-null text.

With the new code, `insertParam("k", null)` gives INSERT OR REPLACE INTO hhivePreference VALUES ('k', NULL). `insertParam("k", "it's")` still gives VALUES ('k', 'it''s'), exactly as the existing example says, so non-null output does not change by a single character. `insertParam(null, "v")` and `readParam(null)` throw IllegalArgumentException with the message "PREF_KEY must not be null". `readState` and `insertState` always pass the constant `KEY_HHIVE_STATE` as the key, so they can never hit the key check. `insertState(null)` now stores NULL.

Callers will notice two things, and the note has to name both. First, `insertParam` and `readParam` with a null key now throw instead of returning a statement. The `StateAPI` path that forwards an arbitrary key probably never passes null deliberately, but that still has to be checked. Second, reading back a value stored as null now yields a Java null in `PREF_VALUE`. Rows already saved as the text 'null' stay as they are. Nothing rewrites stored data, and the table definition stays the same. The empty string is not treated as null: it still becomes '' for both key and value, which is a legitimate primary key and a legitimate value.

Several comments need mending so they stay true. The header comment should say how nulls are handled. The `insertParam` comment gains the NULL example and the key rule. The `readParam` comment states that a null key is refused. The comment on `escape` that describes the 'null' text has to go, since that is no longer what happens.

Tests should pin down five things. Non-null output must be byte-for-byte what it was, including the quote-doubling example. A null value must produce the bare word NULL without quotes. A null key must throw from both `insertParam` and `readParam`. `insertState(null)` must produce a statement ending in NULL). And an empty-string key and value must still be quoted as ''.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL statement text for a two-column key/value table without executing it. The state
  * helpers only fix the key to HHIVE_STATE, and PreferenceStatusRaw gives a result row the same
- * field names as the columns.
+ * field names as the columns. A null value is written as SQL NULL; a null key is refused with an
+ * IllegalArgumentException, since PREF_KEY is NOT NULL.
  */
 package com.syrovia.plugin.helpers;
 
@@ -51,20 +52,40 @@
     public static String insertParam(String key, String value) {
         // PREF_KEY is the primary key, so writing an existing key replaces its row. Values are
         // listed key first to match the column order. Example: insertParam("k", "it's") gives
-        // INSERT OR REPLACE INTO hhivePreference VALUES ('k', 'it''s').
-        return "INSERT OR REPLACE INTO " + TABLE_PREFERENCE_NAME + " VALUES ('" + escape(key) + "', '" + escape(value) + "')";
+        // INSERT OR REPLACE INTO hhivePreference VALUES ('k', 'it''s'). A null value is written
+        // as SQL NULL, which PREF_VALUE allows, so insertParam("k", null) gives
+        // INSERT OR REPLACE INTO hhivePreference VALUES ('k', NULL). A null key is rejected,
+        // since PREF_KEY is NOT NULL and there is no row it could name.
+        return "INSERT OR REPLACE INTO " + TABLE_PREFERENCE_NAME + " VALUES (" + keyLiteral(key) + ", " + literal(value) + ")";
     }
 
     public static String readParam(String key) {
-        // Matches at most one row, since PREF_KEY is unique.
-        return "SELECT * FROM " + TABLE_PREFERENCE_NAME + " WHERE " + PREF_KEY + " = '" + escape(key) + "'";
+        // Matches at most one row, since PREF_KEY is unique. A null key is rejected instead of
+        // being looked up as the text null.
+        return "SELECT * FROM " + TABLE_PREFERENCE_NAME + " WHERE " + PREF_KEY + " = " + keyLiteral(key);
+    }
+
+    // Quotes a key for use as a PREF_KEY literal. PREF_KEY is NOT NULL, so a null key cannot
+    // name any row and is refused rather than turned into the text 'null'.
+    private static String keyLiteral(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(PREF_KEY + " must not be null");
+        }
+        return literal(key);
+    }
+
+    // Turns text into an SQL literal: null becomes NULL, anything else is wrapped in single
+    // quotes with inner single quotes doubled so it stays inside the literal.
+    private static String literal(String text) {
+        if (text == null) {
+            return "NULL";
+        }
+        return "'" + escape(text) + "'";
     }
 
     // Doubles single quotes so the text stays inside an SQL string literal
     private static String escape(String text) {
-        // String.valueOf turns null into the text null, so a null key or value ends up as the
-        // string 'null', not SQL NULL.
-        return String.valueOf(text).replace("'", "''");
+        return text.replace("'", "''");
     }
 
 }
